When a data service pragma is malformed, the annotation readers fail with errors that say nothing useful. A missing data source element, a missing `javaExtension` element or a missing `equivalentTransform` attribute surfaces as an array index or null pointer error. An unknown visibility or kind, or a bad number, gives only the bare enum or number message. None of these name the element or attribute at fault, or where it stands in the pragma text, even though line numbers are already loaded.

Every such failure should name the element or attribute, the offending value, and its line and column. The exception families callers already see should stay the same. An unknown annotation name should be reported as such. A negative polymorphic parameter index should be rejected, because -1 already means "none".

Every reader in this class walks an XMLBeans document produced by `convert`, which parses with `setLoadLineNumbers()`. So each element of the pragma carries a line-number bookmark. Nothing ever reads those bookmarks. When a pragma is wrong, the failure comes from whatever Java or XMLBeans call happens to trip first, and the message is that call's own.

The `source` helper indexes `selectChildren(QNameSet.ALL)[0]` on the pragma's root. An xds or xfl pragma without a data source element therefore throws an ArrayIndexOutOfBoundsException. Every data source reader goes through `source`, including `detectType`, which `Annotation` calls on every xds and xfl it meets.

`extractJavaExtensionClassName` and `extractJavaExtensionMethodName` pass `child(...)` straight into `attr`, so a function pragma without `javaExtension` throws a NullPointerException. `getEquivalentTransformPairs` casts `selectAttribute("", "source")` to SimpleValue without checking it, so a transform lacking `source` or `target` also ends in a NullPointerException.

`getVisibility` and `getModelingKind` hand the attribute text to the enum's `valueOf`. A typo like `visibility="privat"` produces the enum's generic complaint about a missing constant, with no pragma name and no position. `extractPolymorhicParameterIndex` uses `Integer.parseInt` and `extractFixedLength` uses `Long.valueOf`, so a value of `x` yields the familiar `For input string: "x"` and nothing more.

`convert` looks up the document type by name and, when the schema has no such element, passes the null straight to `changeType`. XMLBeans probably rejects that with an error about an invalid type that never mentions the pragma name.

One more real gap sits in the polymorphic index. The javadoc promises -1 when there is no index, and `isPolymorhic` is true as soon as the attribute exists. A pragma carrying `polymorphicParameterIndex="-1"` is therefore polymorphic by one reader and not by the other. Any other negative value is returned as if it were an index.

The fix I want is one small diagnostic vocabulary that every reader uses. A `location` helper reads the XmlLineNumber bookmark. If the cursor is on an attribute, it first moves to the owning element, since XMLBeans only bookmarks element starts. It returns "line N, column M", just "line N" when the column is -1, or null when there is no bookmark. A `describe` helper turns an element or attribute into "element 'foo'" or "attribute 'bar'" and appends " at " plus the location when one exists. A cursor on the document node has no name, so it becomes "annotation", and so does a null object. A `malformed` helper builds an IllegalArgumentException with the prefix "Malformed annotation: ". A `notANumber` helper builds a NumberFormatException with the same prefix.

I am deliberately keeping the exception families. Callers that catch IllegalArgumentException around visibility or kind parsing, or NumberFormatException around the numeric readers, still catch what they caught. NumberFormatException is itself an IllegalArgumentException, so even broad handlers keep working. The only type changes are where the current exception was an accident: index-out-of-bounds from `source`, and null pointers from the missing `javaExtension` child and missing transform attributes. Those become IllegalArgumentException, the type the rest of the class already throws for bad pragmas.

I considered wrapping everything at the call sites in `Annotation`, which knows the pragma name. But only this class holds the XmlObject nodes that carry positions, so the precise location can only be computed here. I also considered running schema validation inside `convert` and rejecting invalid pragmas up front. That would change which pragmas load at all, including the built-in default function pragma, and the `convert` javadoc already leaves validation to `validate()`. So I leave that as it is.

Concretely, `source` reports "has no data source element" against the root. `detectType` now takes the source element first. That ordering matters: an empty document would otherwise reach `name(root(fc))` with a null element name. Its unknown-source error names the element and its position.

The javaExtension readers go through a `requiredChild` helper. The transform pairs go through `requiredAttr` and then a `qname` helper. That helper catches the IllegalArgumentException-family error XMLBeans probably raises for an unresolvable QName and reports the raw text, read through the existing `text` cursor helper so it does not re-trigger the typed conversion. `getInverseOperator` uses the same `qname` helper.

The enum readers keep their defaults. Visibility still falls back to PUBLIC, and kind still falls back to "library" via `kind`. They catch only the enum failure and rethrow it against the attribute. The numeric readers fetch the attribute node instead of its string, so the node can be described, and otherwise parse exactly as before. The polymorphic reader additionally rejects a negative parse result.

For example, take `visibility="privat"` on a function element at line 1. Today `getVisibility` throws the enum's own IllegalArgumentException about the unknown constant. After the change it throws "Malformed annotation: attribute 'visibility' at line 1, column C has the unknown value 'privat'", where C is the column the parser recorded for the element. With `polymorphicParameterIndex="x"`, today's NumberFormatException reads `For input string: "x"`; afterwards it reads "Malformed annotation: attribute 'polymorphicParameterIndex' at line 1, column C is not a number: 'x'". With the value "-1", today the method returns -1; afterwards it throws an IllegalArgumentException saying the attribute is negative. A value like "2" still returns 2, and a missing attribute still gives -1.

In `convert`, an undeclared name now fails with "Unknown annotation: NAME is not declared in annotations.xsd" as an IllegalArgumentException. I think that matches the family of what `changeType` probably throws today, so it is not a new checked exception for callers to handle. The class comment and the `convert` javadoc gain a sentence describing this behaviour, so the documented contract covers the new failures.

Edge cases: attributes get their element's line and column, which the `location` comment states. Documents built without line numbers, for instance by other code parsing on its own, simply get no " at ..." suffix. `describe` tolerates null, so the `getModelingKind` default path cannot turn into a NullPointerException even if the "library" default were ever unknown to the enum. Valid pragmas return exactly the values they returned before. A test should pin down each message shape: a missing data source, a missing `javaExtension`, a transform without `target`, an unknown visibility and kind, non-numeric fixedLength and polymorphic index, a negative polymorphic index, and an unknown annotation name in `convert`. Each should be checked for the exception type and for containing the attribute or element name and "line 1". A second test should confirm that valid pragmas give unchanged results.

@@ -19,6 +19,7 @@
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlLineNumber;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -32,6 +33,10 @@
  * compiled by XMLBeans at first use) and reads what they say. Every reader takes the
  * parsed pragma; the int argument of the data source readers tells an xds (0) from an
  * xfl (1), which hold their data source element alike.
+ * <p>
+ * A pragma that lacks a required element or attribute, or holds a value that cannot be
+ * read, fails with an IllegalArgumentException (a NumberFormatException for numbers)
+ * that names the element or attribute and its line and column in the pragma text.
  */
 public final class AnnotationPrimitives {
   private static final String SCHEMA = "annotations.xsd";
@@ -60,19 +65,24 @@
 
   /**
    * Parses the contents of the pragma named qName as the document of that annotation
-   * element, so that validate() checks it against the schema.
+   * element, so that validate() checks it against the schema. A name that the schema does
+   * not declare fails with an IllegalArgumentException.
    */
   public static XmlObject convert(String qName, String contents) throws XmlException, java.io.IOException {
     SchemaTypeLoader stl = getLoader();
     SchemaType docType = stl.findDocumentType(new QName(Annotation.COMMON_NAMESPACE, qName));
+    if (docType == null) {
+      throw new IllegalArgumentException("Unknown annotation: " + qName + " is not declared in " + SCHEMA);
+    }
     XmlObject doc = stl.parse(contents, null, new XmlOptions().setLoadLineNumbers());
     return doc.schemaType() == docType ? doc : doc.changeType(docType);
   }
 
   /** The annotation type char of an xds or xfl pragma, from its data source element. */
   public static char detectType(XmlObject fc) {
+    XmlObject sourceElement = source(fc);
     boolean isXds = Annotation.NAME_XDS.equals(name(root(fc)));
-    String source = name(source(fc));
+    String source = name(sourceElement);
     if ("webService".equals(source)) return isXds ? '\u0001' : '\n';
     if ("relationalDB".equals(source)) return isXds ? '\u0002' : '\u000b';
     if ("javaFunction".equals(source)) return isXds ? '\u0003' : '\f';
@@ -80,7 +90,7 @@
     if ("delimitedFile".equals(source)) return '\u0006';
     if ("xmlFile".equals(source)) return '\u0007';
     if ("customNative".equals(source)) return '\u0010';
-    throw new IllegalArgumentException("Unknown data source: " + source);
+    throw malformed(sourceElement, "names an unknown data source");
   }
 
   //////////////
@@ -120,11 +130,23 @@
 
   public static OperatorAnnotation.Visibility getVisibility(XmlObject function) {
     String v = attr(root(function), "visibility");
-    return OperatorAnnotation.Visibility.valueOf(v == null ? "PUBLIC" : v.toUpperCase());
+    if (v == null) {
+      return OperatorAnnotation.Visibility.valueOf("PUBLIC");
+    }
+    try {
+      return OperatorAnnotation.Visibility.valueOf(v.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      throw malformed(root(function).selectAttribute("", "visibility"), "has the unknown value '" + v + "'");
+    }
   }
 
   public static OperatorAnnotation.ModelingKind getModelingKind(XmlObject function, XQuerySourceLocation location) {
-    return OperatorAnnotation.ModelingKind.valueOf(kind(function).replaceAll("([A-Z])", "_$1").toUpperCase());
+    String k = kind(function);
+    try {
+      return OperatorAnnotation.ModelingKind.valueOf(k.replaceAll("([A-Z])", "_$1").toUpperCase());
+    } catch (IllegalArgumentException e) {
+      throw malformed(root(function).selectAttribute("", "kind"), "has the unknown value '" + k + "'");
+    }
   }
 
   public static boolean isLibrary(XmlObject function) {
@@ -151,7 +173,7 @@
   /** The inverse for the parameter at the index, or null. */
   public static QName getInverseOperator(XmlObject function, int parameterIndex) {
     XmlObject[] inverses = root(function).selectChildren("", "inverseOperator");
-    return parameterIndex < inverses.length ? ((SimpleValue) inverses[parameterIndex]).getQNameValue() : null;
+    return parameterIndex < inverses.length ? qname(inverses[parameterIndex]) : null;
   }
 
   /** Pairs of QNameTokens (source, target), one per equivalentTransform. */
@@ -160,8 +182,8 @@
     XmlObject[] pairs = root(function).selectChildren("", "equivalentTransform");
     for (int i = 0; i < pairs.length; i++) {
       result.add(new Pair(
-        context.getTokenFactory().createQName(((SimpleValue) pairs[i].selectAttribute("", "source")).getQNameValue()),
-        context.getTokenFactory().createQName(((SimpleValue) pairs[i].selectAttribute("", "target")).getQNameValue())));
+        context.getTokenFactory().createQName(qname(requiredAttr(pairs[i], "source"))),
+        context.getTokenFactory().createQName(qname(requiredAttr(pairs[i], "target")))));
     }
     return result;
   }
@@ -175,11 +197,11 @@
   }
 
   public static String extractJavaExtensionClassName(XmlObject function) {
-    return attr(child(root(function), "javaExtension"), "className");
+    return attr(requiredChild(root(function), "javaExtension"), "className");
   }
 
   public static String extractJavaExtensionMethodName(XmlObject function) {
-    return attr(child(root(function), "javaExtension"), "methodName");
+    return attr(requiredChild(root(function), "javaExtension"), "methodName");
   }
 
   public static List extractParameterNativeTypeNames(XmlObject function) {
@@ -230,10 +252,23 @@
     return attr(root(function), "polymorphicParameterIndex") != null;
   }
 
-  /** The polymorphic parameter's index, -1 if none. */
+  /** The polymorphic parameter's index, -1 if none; a negative index in the pragma is malformed. */
   public static int extractPolymorhicParameterIndex(XmlObject function) {
-    String index = attr(root(function), "polymorphicParameterIndex");
-    return index == null ? -1 : Integer.parseInt(index.trim());
+    XmlObject a = root(function).selectAttribute("", "polymorphicParameterIndex");
+    if (a == null) {
+      return -1;
+    }
+    String index = ((SimpleValue) a).getStringValue();
+    int result;
+    try {
+      result = Integer.parseInt(index.trim());
+    } catch (NumberFormatException e) {
+      throw notANumber(a, index);
+    }
+    if (result < 0) {
+      throw malformed(a, "is negative: '" + index + "'");
+    }
+    return result;
   }
 
   //////////////
@@ -330,8 +365,16 @@
   }
 
   public static Long extractFixedLength(XmlObject xds) {
-    String length = attr(source(xds), "fixedLength");
-    return length == null ? null : Long.valueOf(length.trim());
+    XmlObject a = source(xds).selectAttribute("", "fixedLength");
+    if (a == null) {
+      return null;
+    }
+    String length = ((SimpleValue) a).getStringValue();
+    try {
+      return Long.valueOf(length.trim());
+    } catch (NumberFormatException e) {
+      throw notANumber(a, length);
+    }
   }
 
   public static boolean hasHeader(XmlObject xds) {
@@ -358,7 +401,12 @@
 
   /** The data source element of an xds or xfl pragma. */
   private static XmlObject source(XmlObject fc) {
-    return root(fc).selectChildren(QNameSet.ALL)[0];
+    XmlObject r = root(fc);
+    XmlObject[] s = r.selectChildren(QNameSet.ALL);
+    if (s.length == 0) {
+      throw malformed(r, "has no data source element");
+    }
+    return s[0];
   }
 
   private static String name(XmlObject x) {
@@ -402,4 +450,74 @@
     }
     return result;
   }
+
+  private static XmlObject requiredChild(XmlObject x, String name) {
+    XmlObject c = child(x, name);
+    if (c == null) {
+      throw malformed(x, "has no '" + name + "' element");
+    }
+    return c;
+  }
+
+  private static XmlObject requiredAttr(XmlObject x, String name) {
+    XmlObject a = x.selectAttribute("", name);
+    if (a == null) {
+      throw malformed(x, "lacks the attribute '" + name + "'");
+    }
+    return a;
+  }
+
+  /** The QName an element or attribute holds. */
+  private static QName qname(XmlObject x) {
+    try {
+      return ((SimpleValue) x).getQNameValue();
+    } catch (IllegalArgumentException e) {
+      throw malformed(x, "is not a valid QName: '" + text(x) + "'");
+    }
+  }
+
+  private static IllegalArgumentException malformed(XmlObject x, String problem) {
+    return new IllegalArgumentException("Malformed annotation: " + describe(x) + " " + problem);
+  }
+
+  private static NumberFormatException notANumber(XmlObject attribute, String value) {
+    return new NumberFormatException("Malformed annotation: " + describe(attribute) + " is not a number: '" + value + "'");
+  }
+
+  /** "attribute 'kind' at line 3, column 5", or as much of it as is known. */
+  private static String describe(XmlObject x) {
+    if (x == null) {
+      return "annotation";
+    }
+    String what;
+    XmlCursor c = x.newCursor();
+    try {
+      QName n = c.getName();
+      what = n == null ? "annotation" : (c.isAttr() ? "attribute '" : "element '") + n.getLocalPart() + "'";
+    } finally {
+      c.close();
+    }
+    String where = location(x);
+    return where == null ? what : what + " at " + where;
+  }
+
+  /**
+   * The line and column where an element starts in the pragma text, as convert() loads
+   * them; an attribute gets those of its element. Null when the text carried none.
+   */
+  private static String location(XmlObject x) {
+    XmlCursor c = x.newCursor();
+    try {
+      if (c.isAttr()) {
+        c.toParent();
+      }
+      XmlLineNumber n = (XmlLineNumber) c.getBookmark(XmlLineNumber.class);
+      if (n == null || n.getLine() < 0) {
+        return null;
+      }
+      return n.getColumn() < 0 ? "line " + n.getLine() : "line " + n.getLine() + ", column " + n.getColumn();
+    } finally {
+      c.close();
+    }
+  }
 }
